The sample stock data can only be fetched as one list of all 45 records. A screen that wants only recent selections, such as the last week or the last three months, or that shows results a page at a time, has to filter and slice the list itself. Each caller would also have to decide how to measure a record's age when every timestamp was taken from the clock at a slightly different moment.

The class should answer "records selected in the last N days, newest first", both whole and as numbered pages, together with the number of pages. Existing calls must keep returning exactly what they return today.

Today `DataUtil` has one entry point, `getListData()`. It builds a fresh ArrayList of 45 sample records, sorts it newest first by selection time and returns all of it. Each record's time is the current time minus a whole number of days, counted in a local `day` of 1000*60*60*24 milliseconds. There is no way to ask for less than everything. A list screen that shows recent selections, or that pages through them, has to repeat the window and paging arithmetic at every call site.

The window arithmetic is also easy to get wrong. Every record reads the clock separately, so a record made "exactly N days back" is really N days back from a slightly earlier moment. Suppose a caller takes its own clock reading afterwards and keeps records whose time is at least `now - N*day`. The boundary record then falls a few milliseconds short and is dropped, apart from the odd run where both readings land in the same millisecond. I want one definition of "within the last N days" that gives the same answer on every call. It belongs next to the data that causes the drift.

That definition works on age. The query builds the list through the existing `getListData()` and then reads the clock once, so `now` is at least every record's time and no age comes out negative. It keeps a record when `now - getSelecttime()` is strictly less than `days` whole days. A record made k days back has an age of k days plus a few milliseconds of drift. It is therefore kept exactly when k is less than `days`, and the drift never moves a record across the boundary. Put as a rule a caller can remember: a window of N days covers offsets 0 through N-1.

Two examples follow from the list's own description. Five records use the current time, and the oldest record is 89 days back. With the new query, a window of 1 day returns exactly those five. Every other record is at least one whole day old, because offsets are whole days. A window of 90 days returns all 45, since 89 is below 90. A window of 0 days returns an empty list. Under the present code none of these can be asked for at all, and `getListData()` always gives the 45 records.

For the age I use `double`, matching how the comparator already reads `getSelecttime()` into a double. I do not want to assume more about that getter's return type than the class already relies on. A subtraction and a comparison in double work whether it returns a primitive or a boxed number, and timestamps near the present are held exactly in a double, so nothing is lost. The threshold is `days*(double)DAY`. It cannot overflow even for very large windows, unlike an int product.

The length of a day is needed both where the records are built and in the window test. I lift it into a class constant, `DAY`, written as `1000L*60*60*24` so the constant itself is computed in long arithmetic. The local `day` becomes `long day=DAY;`. All the constructor lines keep reading `day` untouched, and the comment above the local, which explains why it is a long, stays true. I leave `month` as it is. It is not my concern here, and nothing is removed for looking unused.

The new methods are overloads of `getListData`, plus a page count. `getListData(int days)` returns the window. `getListData(int days, int page, int pageSize)` returns one page of that window. `getPageCount(int days, int pageSize)` says how many pages there are. The existing no-argument `getListData()` keeps its body, its sort and its result, so current callers compile and behave exactly as before. Overloading by arity means a call without arguments can never resolve to one of the new methods.

I considered a method that accepts a reference time, so that ages could be measured against a caller's clock. That would mean threading a parameter through all 45 record constructions, which is a far larger and riskier rewrite of the data itself. The age rule above already makes the window stable without it. I also considered moving the comparator out of `getListData()` so the new methods could sort on their own. They do not need to: filtering a sorted list in order keeps it sorted, and a page is a contiguous slice of it. Records with equal times keep the stable order that `Collections.sort` already gives them.

Pages are numbered from 1, because that is how list screens count them. A page whose first index lies at or beyond the end of the window returns an empty list rather than throwing. A caller that asks for page 6 of 5 simply gets nothing to show. The start index is computed as `(long)(page-1)*pageSize` so that a large page number times a large page size cannot wrap around to a small or negative int and return the wrong slice. The end index is the smaller of `from+pageSize` and the window size. The page is copied into a new ArrayList instead of returning a `subList` view, which keeps the existing promise that each call gives the caller a list it may change freely.

Arguments that cannot mean anything are rejected with `IllegalArgumentException`, and the message carries the offending value: a negative `days`, a `page` below 1 and a `pageSize` below 1. A window of 0 days is allowed and is empty, which fits the rule that a window of N days covers offsets below N.

`getPageCount` computes `total==0?0:(total-1)/pageSize+1` rather than the usual `(total+pageSize-1)/pageSize`. The latter overflows when a caller passes `Integer.MAX_VALUE` as a page size to mean "everything on one page". With 90 days and a page size of 10, the window holds 45 records and the count is 5. Page 5 holds the last five records, and page 6 is empty. With a page size of 45 or more the count is 1. An empty window has 0 pages, not 1, so a screen can tell "no results" apart from "one page of results".

Page count and pages come from separate calls, each with its own clock reading. That is safe because membership depends only on whole-day offsets. Drift measured in milliseconds cannot change which records fall in the window between the two calls, short of a call lasting close to a day.

The header comment has to mention the new queries. Its sentence about each time being "the current time minus a whole number of days" is still accurate, so I only add what the class now answers. The Javadoc on `getListData()` about each call building a new list stays true, and the new methods keep the same promise.

A test should pin down several things. A window of 1 returns five records. A window of 90 returns 45 in the same order as `getListData()`. A window of 0 is empty. For every N, no record of offset N is included. Page count is 5 for a page size of 10 over 90 days. Page 6 is empty, and pages concatenated in order equal the unpaged window. Negative days, page 0 and page size 0 throw, and a page size of `Integer.MAX_VALUE` gives one page.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory list of 45 sample Stock records and returns them sorted newest first by
  * selection time. The last constructor argument of each record is the current time minus a whole
- * number of days.
+ * number of days. The records can also be narrowed to those selected within the last N days,
+ * either whole or one numbered page at a time, together with the number of such pages.
  */
 package com.quariren.mm.util;
 
@@ -14,6 +15,12 @@
 
 public class DataUtil {
 	/**
+	 * Length of one day in milliseconds, used both to date the sample records and to measure their
+	 * age when narrowing to a window of days.
+	 */
+	private static final long DAY=1000L*60*60*24;
+
+	/**
 	 * Each call builds a new ArrayList, so a caller may sort or change it without affecting later
 	 * calls.
 	 */
@@ -22,7 +29,7 @@
 		List<Stock>stock=new ArrayList<Stock>();
 		// Declared long so that products such as 89*day are computed in long arithmetic; 89 ×
 		// 86,400,000 is about 7.7 billion, which is beyond the int range.
-		long day=1000*60*60*24;
+		long day=DAY;
 		long month=day*30*3;
    		// The arguments are an id, two text fields, a numeric code kept as a String, two doubles
    		// and a timestamp. currentTimeMillis is read anew for each record, so two records with the
@@ -159,5 +166,65 @@
 		// The sorted list runs from the five current records down to the record made 89 days back.
 		Collections.sort(stock, comparatorTime);
 		return stock;
-
-}}
+	}
+
+	/**
+	 * Returns the records selected within the last {@code days} whole days, newest first. Ages are
+	 * measured against one clock reading taken after the records are made, and a record is kept
+	 * only while its age is less than {@code days} days, so a window of N days covers the records
+	 * made 0 to N-1 days back. Like {@link #getListData()}, each call builds a new list.
+	 */
+	public static List<Stock> getListData(int days){
+		if(days<0){
+			throw new IllegalArgumentException("days must not be negative: "+days);
+		}
+		List<Stock> all=getListData();
+		// Read the clock once, after every record has been made, so that no age is negative and
+		// the few milliseconds between records never move one across the boundary.
+		long now=System.currentTimeMillis();
+		double limit=days*(double)DAY;
+		List<Stock> recent=new ArrayList<Stock>();
+		for(Stock s:all){
+			double age=now-s.getSelecttime();
+			if(age<limit){
+				recent.add(s);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns page {@code page} (counting from 1) of the records selected within the last
+	 * {@code days} whole days, newest first, with at most {@code pageSize} records per page. A page
+	 * past the end gives an empty list. Each call builds a new list.
+	 */
+	public static List<Stock> getListData(int days,int page,int pageSize){
+		if(page<1){
+			throw new IllegalArgumentException("page must be 1 or more: "+page);
+		}
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be 1 or more: "+pageSize);
+		}
+		List<Stock> recent=getListData(days);
+		// Computed in long so that a large page number times a large page size cannot wrap.
+		long from=(long)(page-1)*pageSize;
+		if(from>=recent.size()){
+			return new ArrayList<Stock>();
+		}
+		int to=(int)Math.min(from+pageSize, recent.size());
+		return new ArrayList<Stock>(recent.subList((int)from, to));
+	}
+
+	/**
+	 * Returns how many pages of {@code pageSize} records the last {@code days} whole days fill; an
+	 * empty window has no pages.
+	 */
+	public static int getPageCount(int days,int pageSize){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be 1 or more: "+pageSize);
+		}
+		int total=getListData(days).size();
+		// Avoids total+pageSize-1, which overflows for very large page sizes.
+		return total==0?0:(total-1)/pageSize+1;
+	}
+}
